The installation-record tests check that a meter-number search narrows every tab, but nothing checks what happens afterwards. An installer who searches for one meter and then clears the search box expects every household to come back on its own tab. A screen that keeps the old filter would leave the lists stuck empty, and no test would notice. Add a case that searches for one meter, checks that only its household remains anywhere, then clears the search and checks that every tab lists exactly what it listed before the search.

The first test builds an expectation table inside its own body. `tabs` holds the households per page and `all` holds every household. A nested loop then asserts, for each of the four pages and each name, that `shown.contains(name)` equals whether the name belongs to that page. After that it types LC20240008 into `ed_sousuo`, clicks `tv_sousuo`, and checks three things: 孙强 is on tab 2, 杨明 is not on tab 2, and 刘志强 is not on tab 0. The test ends there. No test ever searches a second time, and none clears the box.

That leaves a real gap in the screen's behaviour. Lifting the filter matters as much as applying it. If the activity kept the last result set, or filtered its cached rows in place, an empty search would leave every page showing only 孙强 or nothing. None of the current assertions would catch it. The narrowing checks are also partial. They look at one household on tab 0 and two on tab 2, so a search that left 陈桂兰 on tab 1 or 周丽 on tab 3 would still pass.

The exhaustive per-tab comparison already exists, but it is locked inside the first test as local variables. I want to reuse it exactly, both for the narrowed state and for the restored state. So I move the expected table and the name list to class constants, `TABS` and `ALL`, and move the loop into a private helper `assertTabs(a, tabs)`. The first test then calls `assertTabs(a, TABS)` and checks exactly what it checked before, with the same message text "tab N shows NAME". Copying the loop into a second test would also work, but two copies of a four-page loop drift apart. The helper also lets me describe the narrowed state as a table, `{{}, {}, {"孙强"}, {}}`, which reads better than a row of `assertFalse` calls.

I make the helper an instance method rather than static. `texts` and `page` come from `DeviceHarness`, and I would rather not assume they are static. The comment that explained the loop moves to the helper and is reworded to name `ALL`. The comment above the constants keeps the "indexed like pages 0 to 3" wording.

The new test logs in, opens `EquipmentInstallationRecordActivity`, and searches LC20240008 the same way the first test does. It then asserts that across all four pages only 孙强 appears. Next it types an empty string into `ed_sousuo`, clicks `tv_sousuo` again, and calls `assertTabs(a, TABS)`. For an example of what this pins down, take tab 0 after the second search. If the filter really lifts, the page text contains 张居民 and 刘志强 and none of the other four names, and every comparison holds. If the screen keeps the old filter, tab 0 still shows neither name, and the test fails on "tab 0 shows 张居民". The first test gives no signal in that case, because it never searches twice.

The narrowed-state table assumes a meter number belongs to a single binding. The first test's own comment already says the search "keeps only its household", so this states that assumption fully rather than adding a new one. Clearing the search happens through `type` with an empty string. I rely on the harness replacing the field's text rather than appending, which the existing tests probably also depend on, since one of them types a new name and address into the change screen, which opens showing the binding's current village. The test clicks the search button instead of relying on a text-change listener, because that is the action the first test uses.

The file's header comment says "The other two tests" correct a binding and report a fault. With a fourth test that becomes false, so I reword it to mention the clearing case and call the remaining ones "the last two tests". The one-line class javadoc lists the subjects covered, so it gains "clearing a search".

No check is dropped or loosened. The first test keeps every assertion it had, and the correction and void tests are untouched. The only structural change is that `tabs` and `all` stop being locals and become the shared `TABS` and `ALL`, with the same contents in the same order.

@@ -2,7 +2,8 @@
  * Tests the installer's installation-record screen through the shared device harness. Each test
  * logs in an employee, opens the record screen, works on its four tab pages, and checks both the
  * visible texts and the binding stored for a gas meter number. The first test checks which
- * households each tab lists, and that a meter-number search narrows every tab. The other two tests
+ * households each tab lists, and that a meter-number search narrows every tab. The second checks
+ * that clearing the search lists every household on its tab again. The last two tests
  * correct a binding through a change screen opened for a result, and report a device faulty
  * through a confirmation dialog.
  */
@@ -24,25 +25,18 @@
 
 import standin.server.Store;
 
-/** The installer's records per state; correcting a binding; reporting a faulty device. */
+/** The installer's records per state; clearing a search; correcting a binding; reporting a faulty device. */
 public class InstallationRecordsTest extends DeviceHarness {
+
+    // Expected households per tab with nothing searched, indexed like pages 0 to 3.
+    private static final String[][] TABS = {{"张居民", "刘志强"}, {"陈桂兰"}, {"杨明", "孙强"}, {"周丽"}};
+    private static final String[] ALL = {"张居民", "刘志强", "陈桂兰", "杨明", "孙强", "周丽"};
 
     @Test
     public void eachTabShowsTheBindingsInItsStateAndSearchNarrowsThem() {
         loginEmployee();
         Activity a = open(EquipmentInstallationRecordActivity.class);
-        // Expected households per tab, indexed like pages 0 to 3. The loop checks every name in
-        // all against every tab, so a household on the wrong tab fails both where it is missing
-        // and where it wrongly appears.
-        String[][] tabs = {{"张居民", "刘志强"}, {"陈桂兰"}, {"杨明", "孙强"}, {"周丽"}};
-        String[] all = {"张居民", "刘志强", "陈桂兰", "杨明", "孙强", "周丽"};
-        for (int tab = 0; tab < 4; tab++) {
-            String shown = texts(page(a, tab).getView());
-            for (String name : all) {
-                boolean want = java.util.Arrays.asList(tabs[tab]).contains(name);
-                assertEquals("tab " + tab + " shows " + name, want, shown.contains(name));
-            }
-        }
+        assertTabs(a, TABS);
         // Rows on the first tab carry a date joined to the next value by a bar, and rows on the
         // third tab carry the needs-rectification label.
         assertTrue(texts(page(a, 0).getView()).contains("2024-05-21|"));
@@ -56,6 +50,23 @@
         assertTrue(texts(page(a, 2).getView()).contains("孙强"));
         assertFalse(texts(page(a, 2).getView()).contains("杨明"));
         assertFalse(texts(page(a, 0).getView()).contains("刘志强"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryHouseholdAgain() {
+        loginEmployee();
+        Activity a = open(EquipmentInstallationRecordActivity.class);
+        // A meter number belongs to one binding, so after the search only its household is left
+        // on any tab.
+        type(a, R.id.ed_sousuo, "LC20240008");
+        click(a, R.id.tv_sousuo);
+        assertTabs(a, new String[][] {{}, {}, {"孙强"}, {}});
+
+        // Searching again with an empty box lifts the filter, so every tab lists what it listed
+        // before the first search.
+        type(a, R.id.ed_sousuo, "");
+        click(a, R.id.tv_sousuo);
+        assertTabs(a, TABS);
     }
 
     @Test
@@ -104,4 +115,16 @@
         assertFalse(texts(tab0).contains("刘志强"));
         assertTrue(texts(tab0).contains("张居民"));
     }
+
+    // Checks every name in ALL against every tab, so a household on the wrong tab fails both
+    // where it is missing and where it wrongly appears.
+    private void assertTabs(Activity a, String[][] tabs) {
+        for (int tab = 0; tab < 4; tab++) {
+            String shown = texts(page(a, tab).getView());
+            for (String name : ALL) {
+                boolean want = java.util.Arrays.asList(tabs[tab]).contains(name);
+                assertEquals("tab " + tab + " shows " + name, want, shown.contains(name));
+            }
+        }
+    }
 }
